A forced fetch does not keep its promise when calls overlap. If two callers force the same type while it is being fetched, both wait, one starts the new fetch, and the other returns at once with old data. A forced fetch that is still waiting can also start after disable has returned. A forced call should return only once every requested type has been fetched anew, by itself or by another caller. Idle types should start without waiting for busy ones, and an expired fetch must not hold the call up. Nothing may start once disabled. Unforced fetches should still skip busy types.

The force path in fetch has three separate steps today. It calls await(types), then it takes mapLock, and then it marks every requested type that is not running and launches it. Nothing connects the moment when await returns with the moment when the types are marked. Anything can happen in that gap, and the code after it treats a type that is running again exactly as an unforced call does: filterNot drops it, and the call returns without it.

Take two forced calls for one type while a fetch of that type is in progress. Both sit in await, and both see the type idle at about the same time. The first one takes mapLock, sets running to true and launches. The second one then finds running set, so fetchInfos is empty and it hits return@coroutineScope. Its caller believes it holds fresh data, although the only fetch that could provide it has just begun. BaseModel passes its force argument straight through to fetch, so this overlap probably needs little more than two refresh requests close together.

The second gap concerns disable. The fetch function reads disabled once, at the top and outside mapLock, even though the comment on mapLock says that the lock guards it. A forced call can pass that check and start waiting, and disable can then set the flag. When the running fetch ends, both callers poll on their own schedule. If disable looks first, it returns, and the forced call then marks the type as running and launches it. An unforced call has the same race in a much shorter window, between the check and the synchronized block.

There is a smaller cost as well. await only lets go when none of the requested types is in progress in a single snapshot. A forced call for one busy type and one idle type therefore leaves the idle one untouched until the busy one is done. If other callers keep restarting the requested types in turn, the wait has no definite end.

The root cause is that a boolean cannot say which fetch is running. A forced call needs to tell a fetch that began before the call, whose data may be old, from one that began after it, which is as good as its own. So I number the starts. startedRuns counts them under mapLock, and latestRuns keeps the newest FetchRun per type with its number and its Job. A forced call reads the counter when it begins, and any run with a higher number counts as fresh.

With that in place, waiting and marking become one repeated step. claimPending goes through the types that are still pending, under a single hold of mapLock. It drops a type whose fresh run has completed, leaves a type that is running or whose fresh run is still active, and claims everything else. fetch launches what was claimed, stops if the call is not forced or nothing is pending, and otherwise sleeps for 100 ms, the interval await already uses. An unforced call makes exactly one pass, so it still skips what is running.

With numbers: suppose startedRuns is 7, run 7 is in progress for the type, and two forced calls arrive. Both record 7 as lastStaleRun. When run 7 ends, the first call claims the type as run 8 and launches it. On its next pass the second call finds run 8, which is greater than 7 and still active, so the type stays in its pending set. Once run 8 completes, the second call removes the type and returns. Today that second call returns as soon as it sees run 8 started.

The disable case changes in a similarly direct way. claimPending checks disabled first, inside the same lock in which disable sets it, and returns null if it is set. Either the claim happens before the flag is set, and the type is already marked as running when disable begins to wait, or it happens afterwards and nothing starts. A forced call that is waiting at that moment leaves its remaining types unfetched, which is what a call made after disable already does. I keep the unlocked check at the top as a cheap early exit, and a comment says where the binding check is.

I considered simply looping around the existing await and the marking block until a forced call manages to start its own fetch. That would be correct for freshness, but every overlapping forced call would run its own fetch in sequence, and several callers would repeat the same work. Accepting a run that began after the call gives the same guarantee with fewer requests. I leave the contract of await alone, because it answers a different question, namely whether the types are idle.

For another caller's run, the running flag is not quite the right signal for completion. FetchInfo clears the flag itself, probably before the update blocks have been applied, because those are launched as children of the fetch coroutine and queue on modelLock. The Job of that coroutine completes only after its children do. Watching the Job gives the waiting caller the same guarantee that coroutineScope gives for fetches it launched itself. The Job is stored right after launch, and until then the run counts as active.

Cancellation needs care, since the other caller may be cancelled halfway, for example by a timeout. Its run then ends without necessarily delivering anything, and the catch block swallows the exception inside the coroutine. The Job still reports isCancelled, so isFulfilled is false for it and the forced call claims the type itself. A fetch that throws an ordinary exception is logged and completes normally. It counts as done for the waiting caller, just as it does for the caller that launched it.

Expiry is the other case where a run may never end. resolveLockExpiration presumably clears running after LOCK_EXPIRED_SEC, which is 30, but the hung coroutine's Job would stay active, and a forced call would wait on it forever. When clearExpiredLocks sees running go from true to false, it therefore forgets that run as well, and the type becomes claimable. claimPending calls it on every pass, so a waiting forced call no longer depends on someone else to trigger the check. The call comes after the disabled check, so a disabled fetcher still leaves the locks alone here, and the nested synchronized is harmless because the monitor is reentrant.

I also checked that joining another caller's run adds no new deadlock. A forced call made from inside an update block would hold modelLock while its own fetches need that lock for their updates, so it would already be stuck today. An older run is never waited for through its Job, only through the running flag, as before. Duplicate types need no special handling, because pending is a set that keeps the order in which they were passed.

Tests should pin down the overlaps with a fetch that can be held open. Two forced calls during a running fetch should lead to one further fetch, and neither call should return before its updates are applied. A forced call waiting when disable is called should start nothing. A forced call for a busy and an idle type should start the idle one at once. Cancelling the caller whose run is being shared should make the other caller fetch for itself, and an unforced call on a busy type should still return without waiting.

@@ -2,8 +2,8 @@
  * Runs backend fetches per FetchType and keeps at most one fetch of each type running at a time.
  * fetch marks the requested types as running under mapLock, then launches one child coroutine per
  * type and suspends until all of them finish. Model updates reported by a fetch go through
- * modelLock. await polls the running flags, and disable, fetch with force, and fetchUntil all
- * build on it.
+ * modelLock. await polls the running flags, and disable builds on it. Starts are numbered, so a
+ * forced fetch can tell a run that began after the call from an older one and wait for it.
  */
 package eu.normelio.module.myvehicle.backend
 
@@ -30,6 +30,19 @@
         val allTypes: Collection<FetchType> = FetchType.values().asList()
 
         const val LOCK_EXPIRED_SEC = 30
+
+        private const val POLL_INTERVAL_MS = 100L
+    }
+
+    /**
+     * One start of a type's fetch. number counts the starts across all types.
+     */
+    private class FetchRun(val fetchInfo: FetchInfo, val number: Long) {
+        // null until the coroutine is launched; completes after the model updates it launched
+        var job: Job? = null
+        val isActive get() = job?.isCompleted != true
+        // a cancelled run may have delivered nothing, so nobody can rely on it
+        val isFulfilled get() = job?.let { it.isCompleted && !it.isCancelled } == true
     }
 
     private var disabled = false
@@ -43,14 +56,19 @@
      */
     private val fetchers = allTypes.associateWithTo(HashMap()) { FetchInfo(it) }
     /**
-     * Guards disabled and the running flag of every FetchInfo.
+     * Guards disabled, the running flag of every FetchInfo, latestRuns, startedRuns and the job of
+     * every FetchRun.
      */
     internal val mapLock = Any()
+    // the newest run of each type, unless its lock has expired
+    private val latestRuns = HashMap<FetchType, FetchRun>()
+    private var startedRuns = 0L
 
     private fun fetchInfo(type: FetchType) = fetchers[type]!!
 
-    private suspend fun launchFetcher(coroutineScope: CoroutineScope, fetchInfo: FetchInfo) {
-        coroutineScope.launch {
+    private suspend fun launchFetcher(coroutineScope: CoroutineScope, fetchRun: FetchRun) {
+        val fetchInfo = fetchRun.fetchInfo
+        val job = coroutineScope.launch {
             val fetchType = fetchInfo.fetchType
             try {
                 // Each update block is launched as a child of this fetch's coroutine, so the
@@ -69,6 +87,7 @@
                 logError(e) { "Exception while fetching $fetchType" }
             }
         }
+        synchronized(mapLock) { fetchRun.job = job }
     }
 
     suspend fun await(types: Collection<FetchType>) {
@@ -79,13 +98,20 @@
             if (inProgress.none { types.contains(it) }) {
                 break
             }
-            delay(100)
+            delay(POLL_INTERVAL_MS)
         }
     }
 
     fun clearExpiredLocks() {
         synchronized(mapLock) {
-            fetchers.forEach { it.value.resolveLockExpiration() }
+            fetchers.forEach { (type, info) ->
+                val wasRunning = info.running
+                info.resolveLockExpiration()
+                if (wasRunning && !info.running) {
+                    // An expired run may never end, so a forced fetch must not wait for it.
+                    latestRuns.remove(type)
+                }
+            }
         }
     }
 
@@ -97,6 +123,7 @@
                 return false
             }
             // Set before waiting, so new fetch calls return early while the running ones finish.
+            // A forced fetch that is still waiting gives up its remaining types.
             disabled = true
         }
         // Blocks the calling thread, not just a coroutine.
@@ -117,39 +144,62 @@
         }
     }
 
+    /**
+     * Marks the idle types in pending as running and returns their new runs, or null if disabled.
+     * Claimed types leave pending, and so do types that a run newer than lastStaleRun has already
+     * fetched. Types that are still busy stay in it.
+     */
+    private fun claimPending(pending: MutableSet<FetchType>, lastStaleRun: Long): List<FetchRun>? {
+        // Checking disabled and running and setting running under one lock stops a start after
+        // disable, and stops two concurrent calls from launching the same type.
+        synchronized(mapLock) {
+            if (disabled) {
+                return null
+            }
+            clearExpiredLocks()
+
+            val claimed = ArrayList<FetchRun>()
+            val iterator = pending.iterator()
+            while (iterator.hasNext()) {
+                val type = iterator.next()
+                val info = fetchInfo(type)
+                val freshRun = latestRuns[type]?.takeIf { it.number > lastStaleRun }
+                if (freshRun != null && freshRun.isFulfilled) {
+                    iterator.remove()
+                } else if (!info.running && (freshRun == null || !freshRun.isActive)) {
+                    info.running = true
+                    val fetchRun = FetchRun(info, ++startedRuns)
+                    latestRuns[type] = fetchRun
+                    claimed.add(fetchRun)
+                    iterator.remove()
+                }
+            }
+            return claimed
+        }
+    }
+
+    /**
+     * Without force, types that are already running are skipped. With force, returns only after a
+     * run that began after this call has ended for every type, unless the fetcher gets disabled.
+     */
     suspend fun fetch(types: Collection<FetchType>, force: Boolean = false) = coroutineScope {
+        // Early exit only; claimPending checks disabled again under mapLock.
         if (disabled || ConnectivityProvider.Holder.liveData.value.state() != ConnectivityLiveData.ConnectionState.CONNECTED) {
             return@coroutineScope
         }
 
-        clearExpiredLocks()
-        if (force) {
-            // Waits for running fetches of these types, so the new fetch runs after them instead
-            // of being skipped as already running.
-            await(types)
-        }
-
-        if (types.isEmpty()) {
-            return@coroutineScope
-        }
-
-        // Checking and setting running under one lock stops two concurrent calls from launching
-        // the same type.
-        val fetchInfos = synchronized(mapLock) {
-            LinkedHashSet<FetchInfo>().also { launched -> // set drops duplicates
-                types.map { fetchInfo(it) }
-                        .filterNot { it.running }
-                        .forEach {
-                            it.running = true
-                            launched.add(it)
-                        }
-            }
-        }
-        if (fetchInfos.isEmpty()) {
-            return@coroutineScope
-        }
-        fetchInfos.forEach {
-            launchFetcher(this, it)
+        // Runs up to this number began before the call, so their data may be old.
+        val lastStaleRun = synchronized(mapLock) { startedRuns }
+        val pending = types.toMutableSet() // set drops duplicates
+        while (true) {
+            val claimed = claimPending(pending, lastStaleRun) ?: break
+            claimed.forEach {
+                launchFetcher(this, it)
+            }
+            if (!force || pending.isEmpty()) {
+                break
+            }
+            delay(POLL_INTERVAL_MS)
         }
     }
 
